When a GeoItem is rebuilt from a Parcel, its points list is read back using the class loader of RealmList instead of the class its elements actually belong to. The result is then stuffed into a RealmList through an unchecked cast. Anything in the parcel that is not a Point goes through unnoticed and only fails later, far from the cause, when the map code walks the points. Points should be restored with the loader of their own type, and a bad element should be rejected while unparcelling. A null list must still stay null, and an empty list must still stay empty.

The Parcelable side of this class writes every scalar field in a fixed order. It wraps the three boxed numbers in a marker byte so that null survives. The points list gets none of that care. On the write side it is handed to `dest.writeValue(this.points)`, and Parcel decides on its own how to encode it. On the read side it comes back through `in.readValue(RealmList.class.getClassLoader())`, is cast unchecked to `List<Point>`, and is copied into a fresh RealmList when it is not null.

The class loader is my first concern. `readValue` uses the loader only to resolve the classes of the values inside the list: each element's class name is looked up through it, and then its creator. RealmList is never instantiated from the parcel, because a parcelled list always comes back as a plain list, as the existing comment says. So the loader that matters is the one that can see Point. Today this probably works only because the library's RealmList and the app's model classes share a loader in a normal build. The code names the wrong type, and whether it works rests on an accident of packaging rather than on anything this class controls.

The second concern is the cast. `(List<Point>) in.readValue(...)` is erased at runtime, and `addAll` on an unmanaged RealmList performs no element type check. If anything other than a Point ends up among the parcelled values, unparcelling still succeeds. The GeoItem then carries a points list that holds a foreign object. The failure shows up later, in code that trusts the type, such as the map screen that loops over `geoItem.points` and reads each entry as a Point. There it surfaces as a ClassCastException with no hint that the parcel was the cause.

I could fix only the loader argument and leave the rest. That is a one-token change, but it keeps the unchecked cast and the intermediate list that gets copied. Once I want to check each element as it arrives, it is cleaner to own the encoding of the list the same way the class already owns the encoding of lat, lon and radius. The parcel is transient and both ends of it live in this class. Only the writer and the reader need to agree, and nothing stored or sent to a server depends on this layout.

The new encoding mirrors the nullable numbers. A 0 byte stands for a null list. A 1 byte is followed by the element count and then each element written with `writeValue`, exactly as Parcel writes list elements today. The per-element encoding does not change, so whatever Point relies on to be parcelled still applies unchanged. Writing the elements myself gives me the count up front. The reader can then build the RealmList directly, with no ArrayList in between and no cast of the whole list.

The reading side resolves each element with `Point.class.getClassLoader()`. It checks that every non-null value really is a Point. If one is not, it throws a BadParcelableException that names the index and the class it found. That exception is the platform's own signal for a malformed parcel, so the failure reads as what it is. It happens at the moment the GeoItem is created rather than somewhere in the UI. A negative count can only come from a corrupt parcel, and it is rejected the same way before any list is allocated.

I keep null elements passing through as they do now. `addAll` already accepted them, and changing that would change what callers receive for lists that round-trip today. The point of this change is the type of the elements, not their presence, so a null element in the source list still comes back as a null element.

I put the two halves into a pair of private static helpers placed just before CREATOR. In `writeToParcel` and the Parcel constructor, the points handling each shrinks to a single call in the same slot it occupies now. The field order stays visible at a glance, and the documented write order of id, type, name, lat, lon, points and radius stays literally true. The helpers are static and private. Realm ignores static members of a model class, just as it already ignores the static CREATOR field.

Here are two examples, first with `points` null. Today `writeValue` writes its null tag, `readValue` returns null, and `this.points` stays null. With the new lines, the writer emits a single 0 byte, the reader sees 0 and returns null, and `this.points` is null again. The constructor's comment that a missing list stays null rather than becoming an empty RealmList still holds, and I keep it.

Next, take a GeoItem with two points. Today the parcel holds a list tag, the size 2 and two values, and reading yields an ArrayList of two entries that is copied into a new RealmList of size 2. With the new lines, the parcel holds a 1 byte, the int 2 and the same two values, and reading yields a RealmList of size 2 holding the same Points in the same order. An empty list writes a 1 byte and a 0 count and comes back as an empty RealmList, just as the empty ArrayList produced an empty RealmList before. If the second value were not a Point, the old code would return a GeoItem whose `getPoints().get(1)` blows up wherever it is first used as a Point. The new code throws at construction with a message naming index 1 and the offending class.

On the writer, iterating the list with a for-each loop works for both unmanaged and managed RealmLists. It visits the same elements in the same order that Parcel's own list writing visits through `get(i)`. Reading through the getter-backed field is unchanged from today, because the old line also passed `this.points` straight in.

The imports need one addition, `android.os.BadParcelableException`. It sits beside the existing `android.os.Parcel` import. `java.util.List` stays in use as the parameter type of the writer helper, so no import becomes stale. The Javadoc on `writeToParcel` gains a sentence describing the points layout. The constructor's Javadoc gains one about the element loader and the type check, so that neither comment understates what the code now does.

A test should pin down the three shapes of the list through a full parcel round trip: null stays null, empty stays empty and not null, and a two-point list comes back with two equal Points in order. It should also check that the nullable numbers around the list still land in the right fields. A GeoItem with lat and lon set but radius null, and another with radius set after a non-empty list, would catch any misalignment between the writer and the reader. Finally, a hand-built parcel with a marker of 1, a count of 1 and a String value should make `CREATOR.createFromParcel` throw BadParcelableException. Another with a negative count should do the same.

Nothing outside this class has to change. The creator, the public accessors and the Gson annotations stay as they are. The deserializer and the presenter never touch the parcel, and the map screen only benefits from points that are guaranteed to be Points.

@@ -6,6 +6,7 @@
  */
 package com.lorvizo.trackingm.core.mvp.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,7 +108,8 @@
 	/**
 	 * Write order is id, type, name, lat, lon, points, radius. For each nullable number, a 0 byte
 	 * stands for null and a 1 byte is followed by the value, so lat = null writes one byte while
-	 * lat = 45.0 writes a byte and then a double.
+	 * lat = 45.0 writes a byte and then a double. The points list uses the same marker, followed
+	 * by the element count and then each Point written as a value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +128,7 @@
 			dest.writeByte((byte) 1);
 			dest.writeDouble(lon);
 		}
-		dest.writeValue(this.points);
+		writePoints(dest, this.points);
 		if (radius == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -137,7 +139,8 @@
 
 	/**
 	 * Reads in exactly the write order; a missing points list stays null rather than becoming an
-	 * empty RealmList.
+	 * empty RealmList. Points are resolved with the class loader of Point and each one is checked,
+	 * so a parcel holding anything else fails here instead of when the points are used.
 	 */
 	protected GeoItem(Parcel in) {
 		this.id = in.readLong();
@@ -153,17 +156,54 @@
 		} else {
 			this.lon = in.readDouble();
 		}
-		// A parcelled list comes back as a plain list, so copy it into a RealmList
-		List<Point> pointList = (List<Point>) in.readValue(RealmList.class.getClassLoader());
-		if (pointList != null) {
-			this.points = new RealmList<>();
-			this.points.addAll(pointList);
-		}
+		this.points = readPoints(in);
 		if (in.readByte() == 0) {
 			this.radius = null;
 		} else {
 			this.radius = in.readInt();
 		}
+	}
+
+	/**
+	 * Writes the points behind a marker byte, like the nullable numbers: a 0 byte stands for a
+	 * null list, a 1 byte is followed by the element count and then each element as a value.
+	 */
+	private static void writePoints(Parcel dest, List<Point> points) {
+		if (points == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeInt(points.size());
+		for (Point point : points) {
+			dest.writeValue(point);
+		}
+	}
+
+	/**
+	 * Reads what writePoints wrote straight into a RealmList. Elements are resolved with the
+	 * class loader of Point, the type the list holds, and every non-null element must be a Point;
+	 * null elements pass through as before.
+	 */
+	private static RealmList<Point> readPoints(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		int size = in.readInt();
+		if (size < 0) {
+			throw new BadParcelableException("Negative point count " + size + " for GeoItem");
+		}
+		RealmList<Point> points = new RealmList<>();
+		ClassLoader loader = Point.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			Object value = in.readValue(loader);
+			if (value != null && !(value instanceof Point)) {
+				throw new BadParcelableException("Expected a Point at index " + i
+						+ " of GeoItem points but found " + value.getClass().getName());
+			}
+			points.add((Point) value);
+		}
+		return points;
 	}
 
 	/**
